A section can show only one heading line above its content. A screen that wants a short explanation under the heading has to put it inside the content itself and choose its own size and weight, so such lines will not match from one screen to the next.

Let a section optionally carry a subtitle. It should sit directly under the heading and above the content, in the same color and weight but slightly smaller, in both existing section sizes. With no subtitle, or an empty one, no extra line should appear. Existing sections must keep working and look exactly as they do now.

TextSection takes a text, a style, a content lambda and a caseIndex, and invoke emits exactly one piece of text before handing over to content. In the branch for caseIndex 0 that text goes out through E.R2.b with a font size built from 13; in the default branch it is the same call with 14. After it comes content.g and then s(true). There is no slot for a second line, so anything explanatory has to live in the content lambda.

That is workable but awkward. The section owns the text color, the weight and the sizes, and it picks the sizes from caseIndex. A caller writing its own subtitle inside content has to repeat those choices and keep them in step with the case it passed. The natural owner of the second line is the class that already decides how the first one looks.

I want the subtitle to be a plain optional string held next to text. The alternative the code suggests is a second lambda like content, which would be more flexible, but it would give styling back to the caller, and that is exactly what I am trying to avoid. Another route is a new caseIndex value meaning "with subtitle". That is worse: caseIndex selects sizes, every value other than 0 currently lands in the default branch, and the string would still need somewhere to live.

For construction I keep the four-argument constructor with its present signature and let it delegate to a five-argument one with a null subtitle. The settings screens build the section with a caseIndex of 1 and the Briviren screens with 0, both with four arguments, so both keep resolving to the same constructor. The new parameter goes straight after text, since the two strings belong together and appear in that order on screen. The differing argument counts keep the overloads unambiguous even when null is passed.

The text call itself is long: twenty-one arguments, most of them null or zero, ending in the constants 199680, 0 and 131026. It already stands twice, once per branch, and writing the subtitle inline would make four copies. I would rather have one private method that emits a single line at a given size, and another that emits the heading as a whole, meaning the text and then the subtitle when there is one. Each branch then only says which two sizes it wants, and the two branches cannot drift apart on how the optional line is handled.

Keeping the same argument pattern for the subtitle is deliberate. I supply the same set of values as for the text, namely string, color, font size and weight, so the trailing constants can be reused as they stand. Making the subtitle a lighter weight would be attractive, but it would mean either another weight value or leaving that argument out, and I don't want to guess at what those constants should then become. Same color and weight at a smaller size is enough to set the line apart from the heading.

For sizes I take two steps down from the heading in each case: 11 under 13, and 12 under 14. That preserves the relation between the two variants, since the default branch stays one larger on both lines. Padding and the r.g_2 values are left alone. The subtitle is emitted as one more child of the same node, so it should probably get the same gap as its neighbours, and that is worth a look on a real screen.

Take a section with the text "Prayers", caseIndex 0 and no subtitle. Today it emits "Prayers" with G1.l_2.C(13) and then calls content. Afterwards the heading method runs with 13 and 11, emits "Prayers" at 13 with the same color, weight and constants, finds a null subtitle and stops, and content follows. The sequence of emitted things is identical. Now take "Prayers" with the subtitle "Morning and evening" and caseIndex 1. Today there is no way to pass that second string at all. Afterwards the section emits "Prayers" at 14, then "Morning and evening" at 12, then the content.

An empty subtitle deserves the same treatment as null. If I emitted an empty string it would still be a child of the node, and it would most likely leave a blank gap between heading and content. Callers often hold an empty string where they have nothing to say, so checking for both is cheap and avoids that surprise. I don't trim or test for whitespace; a string of spaces is odd enough that I would show what was asked for. The heading text keeps its present behaviour and is always emitted, even when empty.

Recomposition is the part I think about most. The default branch skips its work only when the low two bits of the flags equal 2 and G() returns true. Both kinds of screen pass 0 as the flags, and 0 & 3 is 0, so they never take that shortcut and a changed subtitle reaches the emitting code. What still has to be checked is a subtitle that comes and goes between two passes, because the number of text calls inside the node then changes. I expect the composer to cope, as each text call probably opens its own group, but I want to see content keep its state in that case.

A few things follow from moving the text call. The local style in invoke loses its only purpose, because the line method reads the color from the field, so it goes. The comment saying the text comes first among the children should speak of the heading lines instead, and both the class comment and the one opening the default branch list sizes, so they need the subtitle sizes as well.

A test should pin down the order and sizes: for caseIndex 0 and 1 with a subtitle, two texts at 13 and 11 or at 14 and 12, followed by content. It should also confirm that null, an empty string and the four-argument constructor each give exactly one text before content, and that a subtitle switched on and off across recompositions leaves content intact.

@@ -1,9 +1,10 @@
 /*
- * Builds a padded block that shows a bold text line in the theme text color, followed by the
- * supplied content lambda. caseIndex selects the sizes: 0 uses padding 12, an r.g_2 value of 8 and
- * font size 13, and any other value uses 15, 10 and 14. Each branch creates or reuses the layout
- * node and writes its measure policy, locals, key hash and modifier. It then emits the text and
- * content and closes the node with s(true).
+ * Builds a padded block that shows a bold text line in the theme text color, then an optional
+ * smaller subtitle line in the same color and weight, followed by the supplied content lambda.
+ * caseIndex selects the sizes: 0 uses padding 12, an r.g_2 value of 8, font size 13 and subtitle
+ * size 11, and any other value uses 15, 10, 14 and 12. Each branch creates or reuses the layout
+ * node and writes its measure policy, locals, key hash and modifier. It then emits the text, the
+ * subtitle if there is one and the content, and closes the node with s(true).
  */
 package app.briviren.ui;
 
@@ -13,21 +14,51 @@
 public final class TextSection implements I1.e_2 {
     public final int caseIndex;
     public final String text;
+    // Shown under text in a smaller size; null or empty means that no such line is emitted.
+    public final String subtitle;
     public final ThemeColors style;
     public final I1.f_2 content;
 
+    // A section without a subtitle.
     public TextSection(String text, ThemeColors style, P.a_2 content, int caseIndex) {
+        this(text, null, style, content, caseIndex);
+    }
+
+    /*
+     * A section with a subtitle between text and content. Passing null or an empty subtitle gives
+     * the same result as the constructor without one.
+     */
+    public TextSection(String text, String subtitle, ThemeColors style, P.a_2 content, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.subtitle = subtitle;
         this.style = style;
         this.content = content;
+    }
+
+    /*
+     * Emits the heading lines in order: text at textSize, then subtitle at subtitleSize. The
+     * subtitle is left out when it is null or empty, so that no blank line takes up space.
+     */
+    private void emitHeading(H.q_2 composer, int textSize, int subtitleSize) {
+        emitLine(composer, this.text, textSize);
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            emitLine(composer, this.subtitle, subtitleSize);
+        }
+    }
+
+    // Every heading line is bold and uses the theme text color; only the size differs.
+    private void emitLine(H.q_2 composer, String line, int size) {
+        long color = this.style.textColor;
+        long fontSize = G1.l_2.C(size);
+        F0.z_2 fontWeight = F0.z_2.p;
+        E.R2.b(line, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
         I1.f_2 content = this.content;
-        ThemeColors style = this.style;
         r.u_2 columnScope = r.u_2.a;
         T.l_2 modifier = T.l_2.b;
         switch (this.caseIndex) {
@@ -72,11 +103,9 @@
                         A.k_2.q(keyHash, composer1, keyHash, setKeyHash);
                     }
                     H.d_2.Y(composer1, r0.j_2.d, materialized);
-                    long color = style.textColor;
-                    long fontSize = G1.l_2.C(13);
-                    F0.z_2 fontWeight = F0.z_2.p;
-                    // The text is emitted before content, so it comes first among the children.
-                    E.R2.b(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131026);
+                    // The heading lines are emitted before content, so they come first among the
+                    // children.
+                    emitHeading(composer1, 13, 11);
                     // content receives the scope object and the constant 6 as its flags.
                     content.g(columnScope, composer1, 6);
                     composer1.s(true);
@@ -87,8 +116,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
                     composer2.V();
                 } else {
-                    // Same sequence as the first branch, but with padding 15, an r.g_2 value of 10
-                    // and font size 14.
+                    // Same sequence as the first branch, but with padding 15, an r.g_2 value of 10,
+                    // font size 14 and subtitle size 12.
                     T.o_2 padding2 = androidx.compose.foundation.layout.a_2.h(modifier, 15);
                     r.b_2 arrangement2 = r.j_2.a;
                     r.t_2 measurePolicy2 = r.r_2.a(new r.g_2(10), T.b_2.t, composer2, 6);
@@ -114,10 +143,7 @@
                         A.k_2.q(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     H.d_2.Y(composer2, r0.j_2.d, materialized2);
-                    long color2 = style.textColor;
-                    long fontSize2 = G1.l_2.C(14);
-                    F0.z_2 fontWeight2 = F0.z_2.p;
-                    E.R2.b(this.text, null, color2, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    emitHeading(composer2, 14, 12);
                     content.g(columnScope, composer2, 6);
                     composer2.s(true);
                 }
